The ear screen's server list only ever shows the first 20 backgrounds the server returns; everything after that cannot be reached. And if the one request made at start fails, the list stays empty until the screen is reopened, with no way to try again. The list should load further backgrounds as the user scrolls to its end, stop asking once the server has nothing more, and try again when the user opens an empty list. Without this, most of the server's backgrounds, or all of them after a bad start, cannot be used.

Right now `initData` fills the bottom decoration list and then calls `requestData` once. That method asks `getWideScreenList` for page 1 with a size of 20. When the answer has code 0, it passes `ret.data.getList()` to `mRightAdapter.setNewInstance`. Any other code, or a thrown error, leaves the list alone, and errors are only logged. Nothing calls `requestData` again. So the server list on the right holds at most those twenty entries for the whole life of the screen. If the start request fails, the list stays empty.

Two things follow from that. First, whatever the server has beyond the first page can never be chosen as a background, although the API clearly pages, since it takes a page number and a size. Second, one network hiccup at start makes the "net image" button open an empty panel. The comment in `initData` even admits the list stays empty until the request succeeds, but no path exists for it to succeed later.

What I want is paging on `rvRight`. The screen remembers which page comes next, appends each page as the user scrolls to the bottom, and stops once a page comes back short. On top of that, opening the server list while it is still empty tries again. Both of these rest on the same `requestData`, so I change that one method to load "the next page" and let two triggers call it.

The state I need is small. `mPage` is the next page to ask for and starts at 1. `isLoading` prevents overlapping requests, because `onScrolled` fires many times in a row at the end of the list. `hasMore` turns false once a page returns fewer than `PAGE_SIZE` items. I also pull the literal 20 into `PAGE_SIZE`, because the same number now serves both as the request size and as the threshold for "no more". Keeping the two apart would invite them to drift. The first argument, "P2PcSWAlXU0", stays as it is, since the server depends on it.

Inside `requestData` I first return early when a load is running or nothing more is expected. Then I copy `mPage` into a final local `page`, so the anonymous consumer sees the page it actually asked for. On code 0, page 1 still goes through `setNewInstance` exactly as today, so the first load behaves as before. Later pages go through `addData`, which appends without dropping what is already shown. `addData` wants a non-null collection, so I only call it when the list is not null. After a successful page, `hasMore` becomes whether the list is non-null and holds at least `PAGE_SIZE` entries, and `mPage` becomes `page + 1`. On a non-zero code or an error, only `isLoading` is cleared. The page number stays, so the next trigger asks for the same page again rather than skipping it. The old comment about code 0 replacing the list is no longer accurate, so I reword it to say code 0 counts as a loaded page and anything else keeps list and page.

For the scroll trigger I add a `RecyclerView.OnScrollListener` to `rvRight` in `initView`. In `onScrolled` it calls `requestData` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user moved down and hit the end. This needs the `RecyclerView` import from the same androidx package that already supplies `LinearLayoutManager`. I considered using the adapter library's own load-more support instead. That would need the adapter class to opt into a load-more module, and the adapter lives outside this screen. A plain scroll listener keeps the whole feature here and uses only what the view already is.

For the retry trigger, the `ivNetImage` case already flips `isShowNet` and sets `rvRight`'s visibility. After that, when `isShowNet` is now true and `mRightAdapter.getData()` is empty, I call `requestData`. Because `mPage` is still 1 after a failed start, this asks for page 1 again. If page 1 once succeeded but was empty, `hasMore` is already false, and opening the panel does nothing, which is right. An empty list cannot be scrolled, so this button is the only sensible retry point. Hiding the panel never triggers a load.

An example with a server holding 45 backgrounds. Today the panel shows 20, and scrolling to the end shows nothing further; the other 25 are unreachable. With paging, page 1 brings 20 items, `hasMore` stays true and `mPage` becomes 2. Scrolling to the bottom asks for page 2, which appends 20 for 40 in total, and `mPage` becomes 3. The next time the end is reached, page 3 returns 5. Those are appended for 45, and since 5 is below 20, `hasMore` turns false. Scrolling further afterwards returns early without any request.

A second example: the start request throws. Today the error is logged and the panel is empty for good. With the change, `isLoading` is cleared and `mPage` stays 1. When the user taps the net image button, `isShowNet` becomes true, the list is empty, and page 1 is requested again. If it now succeeds, it fills the list through `setNewInstance` just as a normal start would.

A few edge cases. A server whose total is an exact multiple of 20 makes one extra request that returns an empty page. That page sets `hasMore` to false and appends nothing, which costs one cheap call and is the usual price of size-based paging without a total count. If a page fails halfway through, the list keeps what it has, and the next scroll to the end asks for the same page number. During preview, `rvRight` is hidden, so it cannot be scrolled and cannot start a load. Item clicks keep using `mRightAdapter.getItem(position)`, which covers appended items the same way, so choosing a background from page 3 works like choosing one from page 1.

The bottom list, the picker result, the save paths and the decoration handling are untouched. `MakeActivity` still starts this screen for result with request code 101, and what it gets back does not depend on the server list, so that caller is unaffected. The `initData` comment now says the first page is loaded there and later pages follow scrolling or reopening the list, instead of claiming the list stays empty until the only request succeeds.

A test should pin down a few things. With a faked service returning 20, 20 and then 5 items, scrolling `rvRight` to the end twice leaves 45 items, and a further scroll makes no fourth request. A failed first request followed by a tap on `ivNetImage` requests page 1 again and fills the list. A second tap, which closes the panel, requests nothing. Repeated `onScrolled` calls while a page is still pending make only one request.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +60,10 @@
      * other code are left to the base class.
      */
     public static final int REQUEST_PHOTO = 1;
+    /**
+     * Entries asked for per server page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public EarRightAdapter mRightAdapter;
     public EarBottomAdapter mBottomAdapter;
@@ -71,6 +76,18 @@
      * True while the preview hides both lists; only ivPreview toggles it.
      */
     public boolean isPreview;
+    /**
+     * The next server page to load; it moves on only after a page loaded with code 0.
+     */
+    private int mPage = 1;
+    /**
+     * True while a page request runs, so reaching the end again does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no further pages are asked for then.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -92,6 +109,15 @@
         mRightAdapter = new EarRightAdapter();
         mDataBinding.rvRight.setAdapter(mRightAdapter);
         mRightAdapter.setOnItemClickListener(this);
+        mDataBinding.rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end of the server list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestData();
+                }
+            }
+        });
         mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBottomAdapter = new EarBottomAdapter();
         mDataBinding.rv.setAdapter(mBottomAdapter);
@@ -108,26 +134,42 @@
         list.add(new VirtualModel(R.drawable.ear3));
         list.add(new VirtualModel(R.drawable.ear4));
         mBottomAdapter.setNewInstance(list);
-        // Runs asynchronously; until it succeeds the server list stays empty.
+        // Loads the first server page asynchronously; later pages follow scrolling to the end of
+        // the list, and opening an empty list tries the first page again.
         requestData();
     }
 
     private void requestData() {
-        ApiClient.getService().getWideScreenList("P2PcSWAlXU0", 1, 20)
+        // One page at a time, and none after a page came back short.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = mPage;
+        ApiClient.getService().getWideScreenList("P2PcSWAlXU0", page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiRet<WideScreenModel>>() {
                     @Override
                     public void accept(ApiRet<WideScreenModel> ret) {
-                        // Only code 0 replaces the list; any other code, like a thrown error,
-                        // leaves the current list as it is, and errors are only logged.
+                        isLoading = false;
+                        // Only code 0 counts as a loaded page; any other code, like a thrown
+                        // error, keeps the list and the page number, so the same page is asked
+                        // for again next time, and errors are only logged.
                         if (ret.code == 0) {
-                            mRightAdapter.setNewInstance(ret.data.getList());
+                            if (page == 1) {
+                                mRightAdapter.setNewInstance(ret.data.getList());
+                            } else if (ret.data.getList() != null) {
+                                mRightAdapter.addData(ret.data.getList());
+                            }
+                            hasMore = ret.data.getList() != null && ret.data.getList().size() >= PAGE_SIZE;
+                            mPage = page + 1;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        isLoading = false;
                         Log.e(TAG, "accept: " + throwable);
                     }
                 });
@@ -176,6 +218,11 @@
             case R.id.ivNetImage:
                 isShowNet = !isShowNet;
                 mDataBinding.rvRight.setVisibility(isShowNet ? View.VISIBLE : View.GONE);
+                // An empty list cannot be scrolled, so opening it is where a failed first page is
+                // tried again.
+                if (isShowNet && mRightAdapter.getData().isEmpty()) {
+                    requestData();
+                }
                 break;
             case R.id.ivPreview:
                 isPreview = !isPreview;
